The sequence helper's read method mixes two jobs. It checks the incoming element count against the stream's available bytes, and it also decodes the elements, with a placeholder null array in between. The count check should stand on its own, so read only allocates and fills the array. Behaviour must stay exactly as it is.

Today read declares the array as null, then reads the count with read_long and asks the available helper for a byte figure. It applies the bounds test inline and throws MARSHAL with the message "Sequence length N exceeds available data". Only after that does it assign a fresh array and loop over ExtAttributeDescriptionHelper.read. The null initialisation does nothing, and the real work of read, decoding elements, is buried under the validation and its comments.

I want to pull the count handling into one private method that reads the long, consults available, applies the same test and returns the count. read then shrinks to a single allocation sized by that method, followed by the existing loop. I could fold the try/catch from available into the new method as well. I keep available as it is, though, because its single purpose is already clear, and merging would only lengthen the new method. Its comment says it "leaves read to trust the count". That stops being accurate once the trusting happens in the new method, so the comment has to name the new method instead.

The order of stream calls must not change. The count is read first, then available is asked, then the elements are decoded. The condition stays exactly the same: a negative count always fails, and a count above a positive availability fails. For a count of 7 against 3 available bytes, MARSHAL is thrown both now and after the change. For a count of 2 where available reports 0 or throws, the check is skipped and two elements are read, also both now and after. A count of -1 throws with "Sequence length -1 exceeds available data" in both versions.

Nothing outside changes. The holder's read/write calls and insert/extract over an Any keep their signatures and results, so the round trip through an Any still yields the same array. A test should pin down the three count cases above, so the message text and the skip on zero availability cannot drift.

@@ -39,22 +39,29 @@
 
     public static ExtAttributeDescription[] read (final org.omg.CORBA.portable.InputStream istream)
     {
-	ExtAttributeDescription[] value = null;
-      int _len0 = istream.read_long ();
-      int _available = available (istream);
-      // A negative count always fails. A count above a positive available byte figure also fails:
-      // 7 elements against 3 bytes throws MARSHAL, while an availability of 0 skips this test.
-      if (_len0 < 0 || (_available > 0 && _len0 > _available))
-        throw new org.omg.CORBA.MARSHAL ("Sequence length " + _len0 + " exceeds available data");
-      value = new ExtAttributeDescription[_len0];
+	ExtAttributeDescription[] value = new ExtAttributeDescription[readLength (istream)];
       for (int _o1 = 0;_o1 < value.length; ++_o1)
 	value[_o1] = ExtAttributeDescriptionHelper.read (istream);
 	return value;
     }
 
     /**
-     * Reports 0 whenever the stream cannot say how much is available, which leaves read to trust
-     * the count.
+     * Reads the element count and rejects it before anything is allocated. A negative count always
+     * fails. A count above a positive available byte figure also fails: 7 elements against 3 bytes
+     * throws MARSHAL, while an availability of 0 skips this test.
+     */
+    private static int readLength (final org.omg.CORBA.portable.InputStream istream)
+    {
+      int _len0 = istream.read_long ();
+      int _available = available (istream);
+      if (_len0 < 0 || (_available > 0 && _len0 > _available))
+        throw new org.omg.CORBA.MARSHAL ("Sequence length " + _len0 + " exceeds available data");
+      return _len0;
+    }
+
+    /**
+     * Reports 0 whenever the stream cannot say how much is available, which leaves readLength to
+     * trust the count.
      */
     private static int available (final org.omg.CORBA.portable.InputStream istream)
     {
